Open-class rows always show the category and time fields, even when an entry has no value for them. Such rows end up with blank gaps where a label should be, so they look broken next to complete rows. An entry with no category or no time should simply not show that field. A recycled row must show the field again as soon as it binds an entry that has a value.

Today `getView` binds every row the same way. It loads the cover, then calls `setText` on `title`, `sorts` and `time` with whatever the `NewsNoticeBean` returns. When `getSorts()` or `getTime()` is null or empty, the `TextView` still sits in the row with no text. It takes up its line, or its share of the row, and leaves a visible hole. The cover already has an empty-value branch that falls back to `img_book_default`. The text fields have nothing like that, so a missing category or time is the one case the row does not handle.

The fix belongs in the bind step. Hiding the views once when they are inflated would not work, because `convertView` is reused. A row inflated for an entry with no category would stay hidden for every later entry that has one. So each bind has to decide visibility again, much as each bind already resets the text. I put that decision in one small private helper that takes the `TextView` and the value. It sets the text, then sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Both `sorts` and `time` use it, so the rule cannot drift between the two fields. The parameter is a `CharSequence`, which accepts whatever the getters return today, because the values already go straight into `setText`. `TextUtils.isEmpty` also accepts that type. `View` and `TextUtils` are already imported.

I choose `GONE` over `INVISIBLE` because the point is to drop the empty space, not just the empty text. The row layout is probably a vertical `LinearLayout` beside the cover, so the remaining fields should close up. That still needs a check on the device. The title keeps plain `setText`. An entry with no title is not a case this list should smooth over, and hiding it would leave a row with only a picture. The comment saying all text fields are set on every bind stays true, but it should now also say that visibility is reset, since that is what keeps recycling correct.

Take an entry with sorts "" and time "2016-05-01". Today the sorts view is visible with empty text, and the time shows below a blank line. With the helper, the sorts view is `GONE` and the time is `VISIBLE`. If that same row is then reused for an entry with sorts "讲座" and a null time, the sorts view goes back to `VISIBLE` with "讲座", and the time view becomes `GONE`. A null value behaves exactly like an empty one, because `TextUtils.isEmpty` treats both as empty.

A test should bind an entry with an empty category and then the same recycled view with a non-empty one. It should assert that the category view goes from `GONE` to `VISIBLE` with the new text, and check the time field the same way. It should also confirm that title and cover binding behave as before. Callers construct the adapter and call `notifyDataSetChanged` as they do now, so nothing outside the adapter changes.

@@ -95,11 +95,26 @@
                     R.drawable.img_book_default);
         }
         // All three text fields are set on every bind, so a recycled row never keeps the previous
-        // item's title, category or time.
+        // item's title, category or time. Category and time are optional: their views are hidden
+        // when the value is null or empty, and shown again on every bind that has a value.
         vh.title.setText(bean.getTitle());
-        vh.sorts.setText(bean.getSorts());
-        vh.time.setText(bean.getTime());
+        bindOptionalText(vh.sorts, bean.getSorts());
+        bindOptionalText(vh.time, bean.getTime());
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional row field and hides the view when there is nothing to show.
+     * Visibility is decided on every bind, so a recycled row that hid the field for one item
+     * shows it again for the next item that has a value.
+     */
+    private void bindOptionalText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
